An explosion overlay only copes with one view at a time. If explode is called again on an overlay whose animation is still running, the first view's fragments vanish, both animations fight over the same progress value, and whichever finishes first takes the overlay away, cutting the other short. A view with no size also ends a running explosion at once. One overlay should be able to show several explosions together, each playing to its own end, and should leave the window only when none is running. Exploding a single view must look and behave as it does now.

The particle state lives directly on the overlay: mX, mY, mVx, mVy, mSize and mColor are fields of the view, and so is mProgress. That amounts to one slot for one explosion. Each call to explode allocates fresh arrays into those same fields, so a second call made while the first animation runs simply drops the particles of the first view. Nothing in explode refuses such a call or warns about it, yet the method is public and takes any view, so it reads as something one can call repeatedly.

The progress value makes it worse. Each call creates its own animator, and each update listener writes to the shared mProgress and invalidates. With two animators alive, both write the same field in the same frame, and onDraw uses whatever was written last. The order is probably the order in which the animators were started, but the drawing should not have to depend on that.

The end of the animation is the third problem. onAnimationEnd calls removeSelf unconditionally, and the comment there says outright that each overlay serves only one explosion. When two run, the first animator to finish takes the overlay away while the second is still partway through, so the second view's fragments disappear abruptly instead of fading out.

The guard at the top of explode has a similar effect. If width or height is 0 it calls removeSelf and returns. That is right for a fresh overlay, which would otherwise sit over the content for nothing. It is wrong for an overlay that is already busy: an unmeasured view passed in second would end an explosion it has nothing to do with.

Some concrete values make the progress conflict visible. Suppose that in one frame the first animator reports 0.85 and the second 0.04. If the 0.85 is written last, the only particles still held, those of the second view, are drawn with alpha (int) (255 * 0.15), which is 38, although they have barely started; a square of size 20 shrinks to 11.5, and on an overlay 2000 pixels high the drift is already 722.5 pixels. If the 0.04 is written last, the alpha is 244, the size 19.6 and the drift 1.6. The first view's particles are gone in either case.

What I want is for each explosion to own its particles and its progress. With a small private holder for those, the same frame draws the first view's particles at 0.85 with alpha 38 and the second view's at 0.04 with alpha 244, both at once. The formulas for position, drift, alpha and size stay exactly what they are; only the place they read from changes, from the overlay's own fields to the explosion being drawn.

The overlay then keeps a list of running explosions. explode builds one, fills it, and adds it to the list just before starting the animator. The order matters: if the animator finishes within start, as can happen when animations are switched off on the device, the end listener has to find the explosion in the list so that the list becomes empty and the overlay goes away. Adding it after start would leave a finished explosion behind in the list, which would then never become empty again.

On animation end, the listener removes its own explosion and calls removeSelf only if the list is then empty. The zero-size guard gets the same condition. With an explosion running and a view of 0 by 300 passed in, the present code removes the overlay on the spot; afterwards the call does nothing and the running explosion continues. On a fresh overlay the list is empty, so the guard removes the overlay immediately, just as it does today.

I considered the alternative that the present comment suggests, namely keeping the rule of one overlay per explosion and refusing or ignoring a second call. That would make the limit explicit, but it would still force anyone exploding several views to stack several full-size overlays, each invalidating itself every frame. Cancelling the first explosion when the second starts would also be simple, but it throws away the fragments the user is watching. Holding several explosions costs one list and one small class, and it removes the limit altogether.

Another option is to append the new particles to the existing arrays and give every particle a start time. That needs array growth and compaction as explosions finish, and the progress would have to be computed by hand instead of coming from the animator. Keeping one animator per explosion preserves the timing the file already has and keeps cleanup trivial: a finished explosion leaves the list and its arrays go with it.

Drawing goes through the list in order, so a later explosion is painted over an earlier one. The shared mPaint is safe, because its colour and alpha are set again for every particle before drawRect. The null check on mX is no longer needed, since an overlay with no explosions has an empty list and the loop draws nothing. When one of several explosions ends, the overlay is not asked to redraw specially, but at progress 1 the alpha is already 0 and the remaining animators keep invalidating anyway.

There is no concurrent modification to worry about. The view and the animator callbacks run on the UI thread, and nothing called while drawing touches the list. Removing an explosion relies on identity, which ArrayList.remove gives here because the holder does not override equals. The holder is a static nested class, so it keeps no reference to the overlay.

For existing use nothing should change. CheeseDynamicAdapter attaches a new overlay for each view and calls explode on it once, which gives a list with a single entry: the overlay stays for that one animation and is removed at its end. An overlay that has finished is still out of the window, and calling explode on it later does not put it back. I want the comments to say this, so that reuse is understood to mean reuse while something is still running.

A test should pin down the lifetime first: explode two views on one attached overlay, the second started partway through the first, and check that the overlay still has its parent after the first animation ends and has none after the second. A second case explodes a normal view and then one with no size, and expects the overlay to stay until the first explosion finishes. A third confirms that a lone view with no size removes a fresh overlay at once, and a fourth that a single ordinary explosion still removes it at the end.

@@ -3,8 +3,9 @@
  * by 15 grid of square particles and animates them for 800 ms. attach2Window adds the overlay over
  * the activity's content. explode then samples one pixel per cell for colour, gives each particle
  * a start point in overlay coordinates and a velocity away from the view's centre, and starts an
- * animator whose progress drives onDraw. The overlay removes itself when the animation ends, or at
- * once if the view has no size.
+ * animator whose progress drives onDraw. explode may be called again while earlier explosions are
+ * still running; each one keeps its own particles and progress. The overlay removes itself when
+ * the last running animation ends, or at once if the view has no size and nothing is running.
  */
 package com.talvalor.office.view.explosionField;
 
@@ -21,11 +22,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * 盖在整个窗口上的透明层，把一个 View 炸成碎片：按 View 的图像取色生成碎片，
- * 碎片从中心向四周飞散、下落并淡出，动画结束后这一层自己从窗口移除
+ * 碎片从中心向四周飞散、下落并淡出。同一层可以同时炸开多个 View，
+ * 所有动画都结束后这一层自己从窗口移除，移除后不能再用
  */
 public class ExplosionField extends View {
 
@@ -34,15 +38,35 @@
 
     private Paint mPaint = new Paint();
     /**
-     * Parallel arrays indexed by k = row * PARTICLE_COUNT + column, holding each particle's start
-     * position, its velocity in pixels per full animation, and its square size.
+     * The explosions still running, oldest first. The overlay stays in the window while this is
+     * not empty.
      */
-    private float[] mX, mY, mVx, mVy, mSize;
-    private int[] mColor;
+    private final List<Explosion> mExplosions = new ArrayList<>();
+
     /**
-     * Animation progress from 0 to 1, written by the animator and read by onDraw.
+     * The particles of one exploded view, together with the progress of their own animation.
      */
-    private float mProgress;
+    private static class Explosion {
+        /**
+         * Parallel arrays indexed by k = row * PARTICLE_COUNT + column, holding each particle's
+         * start position, its velocity in pixels per full animation, and its square size.
+         */
+        final float[] x, y, vx, vy, size;
+        final int[] color;
+        /**
+         * Animation progress from 0 to 1, written by the animator and read when drawing.
+         */
+        float progress;
+
+        Explosion(int count) {
+            x = new float[count];
+            y = new float[count];
+            vx = new float[count];
+            vy = new float[count];
+            size = new float[count];
+            color = new int[count];
+        }
+    }
 
     public ExplosionField(Context context) {
         super(context);
@@ -62,7 +86,10 @@
         int width = view.getWidth();
         int height = view.getHeight();
         if (width == 0 || height == 0) {
-            removeSelf();
+            // Explosions already running on this overlay must not be cut short.
+            if (mExplosions.isEmpty()) {
+                removeSelf();
+            }
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -81,12 +108,7 @@
         float top = viewLocation[1] - fieldLocation[1];
 
         int count = PARTICLE_COUNT * PARTICLE_COUNT;
-        mX = new float[count];
-        mY = new float[count];
-        mVx = new float[count];
-        mVy = new float[count];
-        mSize = new float[count];
-        mColor = new int[count];
+        final Explosion explosion = new Explosion(count);
         Random random = new Random();
         float cellW = (float) width / PARTICLE_COUNT;
         float cellH = (float) height / PARTICLE_COUNT;
@@ -98,9 +120,9 @@
                 // column 3 samples x = 70.
                 int px = (int) (j * cellW + cellW / 2);
                 int py = (int) (i * cellH + cellH / 2);
-                mColor[k] = bitmap.getPixel(px, py);
-                mX[k] = left + px;
-                mY[k] = top + py;
+                explosion.color[k] = bitmap.getPixel(px, py);
+                explosion.x[k] = left + px;
+                explosion.y[k] = top + py;
                 // 以 View 中心为原点向外飞，速度带些随机
                 float dx = px - width / 2f;
                 float dy = py - height / 2f;
@@ -110,10 +132,10 @@
                 float length = (float) Math.sqrt(dx * dx + dy * dy) + 1;
                 // Velocity is a unit direction times a speed between 0.5 and 1.5 times the view's
                 // larger side, covered over the whole animation.
-                mVx[k] = dx / length * speed;
-                mVy[k] = dy / length * speed;
+                explosion.vx[k] = dx / length * speed;
+                explosion.vy[k] = dy / length * speed;
                 // Each square is between 0.5 and 1 times the larger cell side.
-                mSize[k] = Math.max(cellW, cellH) * (0.5f + random.nextFloat() / 2);
+                explosion.size[k] = Math.max(cellW, cellH) * (0.5f + random.nextFloat() / 2);
             }
         }
         bitmap.recycle();
@@ -123,17 +145,24 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (float) animation.getAnimatedValue();
+                explosion.progress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removal after the last frame means each overlay serves only one explosion.
-                removeSelf();
+                mExplosions.remove(explosion);
+                // The overlay goes only with the last explosion, so one that ends early does not
+                // cut off the others.
+                if (mExplosions.isEmpty()) {
+                    removeSelf();
+                }
             }
         });
+        // Added before the start, because the animator may end within start() when animations are
+        // switched off.
+        mExplosions.add(explosion);
         animator.start();
     }
 
@@ -147,27 +176,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mX == null) {
-            return;
-        }
-        float t = mProgress;
+        // Later explosions are drawn over earlier ones.
+        for (Explosion explosion : mExplosions) {
+            drawExplosion(canvas, explosion);
+        }
+    }
+
+    private void drawExplosion(Canvas canvas, Explosion explosion) {
+        float t = explosion.progress;
         // A downward drift that grows with t squared and reaches half the overlay's height at t =
         // 1.
         float gravity = getHeight() * t * t / 2;
         // Alpha falls linearly (at t = 0.5 it is 127) and is capped below by each pixel's own
         // alpha.
         int alpha = (int) (255 * (1 - t));
-        for (int k = 0; k < mX.length; k++) {
+        for (int k = 0; k < explosion.x.length; k++) {
+            int color = explosion.color[k];
             // Fully transparent samples would draw nothing, so they are skipped.
-            if (Color.alpha(mColor[k]) == 0) {
+            if (Color.alpha(color) == 0) {
                 continue;
             }
-            mPaint.setColor(mColor[k]);
-            mPaint.setAlpha(Math.min(alpha, Color.alpha(mColor[k])));
-            float x = mX[k] + mVx[k] * t;
-            float y = mY[k] + mVy[k] * t + gravity;
+            mPaint.setColor(color);
+            mPaint.setAlpha(Math.min(alpha, Color.alpha(color)));
+            float x = explosion.x[k] + explosion.vx[k] * t;
+            float y = explosion.y[k] + explosion.vy[k] * t + gravity;
             // Particles shrink to half their size by the end.
-            float size = mSize[k] * (1 - t / 2);
+            float size = explosion.size[k] * (1 - t / 2);
             canvas.drawRect(x, y, x + size, y + size, mPaint);
         }
     }
